The second configuration request fills the shared URL and notice fields in one long chain of strict reads. If the reply lacks any one key, parsing stops there, so every field after it stays null. The warehouse entry is even read once before its own presence check, so a config without it also loses the forum and LanZou entries. Each field should be taken from its own key: a missing key should leave only that field as it was, and the rest of the config should still apply. A malformed reply should change nothing, as today.

Today the success handler of fetchConfig decrypts the body, builds a JSONObject, takes its "config" object and then assigns the static fields one after another with config.getString. getString throws JSONException when a key is absent. The single catch at the end only prints the stack trace. So the first missing key ends the whole update, and every assignment and side effect after it is skipped. The order of the reads, not the meaning of the data, decides what survives.

The warehouse entry shows the cost most clearly. There is a plain warehouseUrl = config.getString("warehouse") just before a block that guards the same read with config.has("warehouse"). The guard is useless, because the unguarded read has already thrown. After it come the forum and lanzou reads, so a config without a warehouse key leaves forumUrl null and emptyString empty. Other screens depend on those fields. LanZouActivity builds a JSONObject from emptyString, and the forum entries pass forumUrl along as an extra. The field comments and the fetchConfig javadoc even describe this cascade as intended behaviour, which shows how fragile it is.

The goal is that each key stands on its own. A key that is present updates its field. A key that is absent leaves its field as it was: null on the first run, or emptyString's initial empty string. The steps that depend on a value run only when that value actually arrived. The cases that should still stop everything stay as they are: a body that does not decrypt to JSON, and JSON with no "config" object. In those cases nothing usable exists, so keeping the single try around the JSONObject constructor and getJSONObject("config") is right.

I split the work in two. fetchConfig keeps the request, the decryption, the println and the outer try, and then hands the config object to a new instance method, applyConfig. applyConfig does the field copying. That separation matters for testing. A test can feed applyConfig a hand-built JSONObject and check the statics without going through HttpClient and the cipher, while the network path still behaves as before. The static accessors stay as they are, and applyConfig still reaches the fragments through getHomeFragment and getWarehouseFragment. The bindViews comment that names fetchConfig as the reader of those getters then needs to name applyConfig instead.

For single reads I add a small private helper, readConfigString, that takes the config, the key and the field's current value. When config.has(key) is false it returns the current value. Otherwise it calls getString, so a present value is converted exactly as today, with no new coercion rules. I chose this over switching straight to optString with a fallback because getString is what the file already relies on, and keeping it means a present key yields the same string as before. The helper still catches JSONException around getString, prints it the way the file does elsewhere, and falls back to the current value. If getString ever refuses a value, only that field is affected.

Each assignment then becomes field = readConfigString(config, "key", field). A missing key simply assigns the field to itself. The order of the assignments stays the same as today, so whenever the config is complete, the same fields get the same values in the same sequence, and the dialog and the home refresh run at the same points relative to them.

The dependent steps need more care than the plain fields, because under the old code they only ran when every earlier key had been present. The notice dialog used to run only after both "notice" and "rollnoticekg" were read. In the new form it runs only when rollnoticekg is present, the value is exactly "true" as before, and notice is not null. Without that last check, a config that switches the dialog on but omits the notice would open a dialog with a null message, which the old code could never do.

The home refresh is the subtle one. It calls HomeFragment.setupBanner and setNoticeText(rollNotice) when the home fragment's noticeText view exists. HomeFragment builds a JSONObject from friendUrl, so the banner setup probably reads that field. Under the old code the refresh could only happen after "frie" and "rollnotice" had both been read. If it now ran with friendUrl still null, constructing a JSONObject from null would most likely fail with a NullPointerException, which the JSONException catch would not handle. So I guard the refresh on friendUrl and rollNotice both being non-null, in addition to the existing noticeText check. The comment about HomeFragment.onCreateView covering the case where the view does not yet exist still holds.

The warehouse block keeps its has("warehouse") guard, but the unguarded read in front of it goes away, so the guard finally does its job. The fragment handoff through setWarehouseUrl happens only when the key is present, which matches the old behaviour for a complete config and skips it for a config without the key. forumUrl and emptyString then follow as independent reads, so the LanZou comment on emptyString stays accurate.

An example with the present lines: a config holding every key except "warehouse". notice through taskToolUrl are set, the dialog and home refresh run, and then the unguarded warehouse read throws. forumUrl stays null and emptyString stays "". With the new lines the same input sets everything up to taskToolUrl the same way, skips the warehouse block, leaves warehouseUrl null, and sets forumUrl and emptyString from "forum" and "lanzou". The LanZou screen then gets its data instead of an empty string.

A second example: a config missing "frie". Today the read right after the dialog throws, so friendUrl, toolUrl and all later fields stay null, and the tool page has nothing to parse from toolUrl. With the new lines friendUrl stays null, toolUrl and the rest are set, and the home refresh is skipped because friendUrl is null. HomeFragment can still pick up rollNotice later through its own onCreateView path.

The threading stays as it is. applyConfig runs on whatever thread the callback's onSuccess runs on, exactly where the old inline code ran, so this change neither adds nor removes a runOnUiThread. The onFailure comment, that a failed request leaves every field as it was, remains true. Callers elsewhere keep reading the same public static fields with the same names. For a complete config they get the same values as before, and for a partial one they now get more of them.

Several comments have to follow the new semantics. The class header says the fields stay null until the reply is parsed, which becomes "until a parsed reply carries its key". The javadoc on the static fields describes the keys-read-earlier cascade. The emptyString comment says it is replaced once parsing gets that far. The fetchConfig javadoc uses the warehouse example of the cascade. All four are rewritten to describe per-key behaviour, and the fetchConfig example is turned around to show what now survives.

A test should pin down several things: a complete config produces the same statics as before, a config without "warehouse" leaves warehouseUrl null but sets forumUrl and emptyString, and a config without "frie" still sets toolUrl while skipping the home refresh. It should also check that rollnoticekg "true" with no notice opens no dialog, and that a body without a "config" object changes nothing. The existing wait on emptyString becoming non-empty keeps working, because a config with "lanzou" still sets it.

@@ -3,8 +3,9 @@
  * drawer and by a toolbar menu whose visible items follow the current page. On creation it binds
  * views, builds the pages, picks the start page from a preference and sends two GETs. The
  * decrypted body of the first goes to RemoteConfig. The decrypted JSON of the second fills the
- * public static URL and notice fields that other screens read, and these stay null until it is
- * parsed. The lock item toggles hidden tools on the tool page, either at once or after a task run
+ * public static URL and notice fields that other screens read, each of which stays null until a
+ * parsed reply carries its own key. The lock item toggles hidden tools on the tool page, either
+ * at once or after a task run
  * by AsyncTaskRunner.
  */
 package com.app.htgjx2026.View.Index;
@@ -83,12 +84,14 @@
     public ForumFragment forumFragment;
 
     /**
-     * Replaced by the config's "lanzou" entry once fetchConfig has parsed that far.
+     * Replaced by the config's "lanzou" entry whenever the config carries one; otherwise it keeps
+     * its value, which is empty on the first run.
      */
     public static String emptyString = "";
     /**
-     * These are filled only by fetchConfig from the remote config, and all stay null if that
-     * request fails or its JSON lacks a key that is read earlier.
+     * These are filled only by fetchConfig from the remote config. Each one is taken from its own
+     * key, so a missing key leaves just that field as it was, which is null on the first run. All
+     * of them stay as they were if the request fails or its body is not JSON with a config object.
      */
     public static String notice;
     public static String rollNoticeEnabled;
@@ -140,7 +143,7 @@
         viewPager = binding.viewPager;
         coordinatorLayout = binding.coordinatorLayout;
         // The home and warehouse fragments are created here, before any page exists, so
-        // fetchConfig can reach them through the static getters even when their views are not
+        // applyConfig can reach them through the static getters even when their views are not
         // built yet.
         homeFragment = new HomeFragment();
         warehouseFragment = new WarehouseFragment();
@@ -449,10 +452,10 @@
     }
 
     /**
-     * Parses the decrypted JSON's config object field by field with getString, which throws on a
-     * missing key. The catch then stops parsing, so fields after the missing one keep their old
-     * values. For example, without "warehouse" the read just after the home update throws, and
-     * forumUrl and emptyString are never set.
+     * Requests the remote config and hands its config object to applyConfig. Only a body that is
+     * not JSON, or that lacks the config object, stops the update; single missing keys are skipped
+     * one by one. For example, without "warehouse" the warehouse field and page keep what they
+     * had, while forumUrl and emptyString are still set.
      */
     public final void fetchConfig() {
 
@@ -473,51 +476,76 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(decryptedResponse);
                     JSONObject config = jsonResponse.getJSONObject("config");
-
-                    notice = config.getString("notice");
-                    rollNoticeEnabled = config.getString("rollnoticekg");
-                    // The notice dialog appears only when rollnoticekg is exactly the string
-                    // "true".
-                    if (rollNoticeEnabled.equals("true")) {
-                        AppUtils.showMessageDialog(IndexActivity.this, "公告", notice, 1);
-                    }
-                    friendUrl = config.getString("frie");
-                    toolUrl = config.getString("tool");
-                    rollNotice = config.getString("rollnotice");
-                    feedbackUrl = config.getString("feedback");
-                    groupUrl = config.getString("group");
-                    updateUrl = config.getString("update");
-                    sponsorUrl = config.getString("sponsor");
-                    taskUrl = config.getString("task");
-                    taskToolUrl = config.getString("taskTool");
-                    // Before the home page's view exists, HomeFragment.onCreateView shows them.
-                    if (getHomeFragment(IndexActivity.this).noticeText != null) {
-                        HomeFragment.setupBanner(IndexActivity.this);
-                        getHomeFragment(IndexActivity.this).setNoticeText(rollNotice);
-                    }
-                    warehouseUrl = config.getString("warehouse");
-
-                    // ---------- 写入 warehouse -> WarehouseFragment ----------
-                    if (config.has("warehouse")) {
-                        warehouseUrl = config.getString("warehouse");
-                        // The URL is also handed to the fragment created in bindViews, not only
-                        // stored in the static field.
-                        if (getWarehouseFragment(IndexActivity.this) != null) {
-                            getWarehouseFragment(IndexActivity.this).setWarehouseUrl(warehouseUrl);
-                        }
-                    }
-
-
-                    // ---------- 写入 forum 地址 ----------
-                    forumUrl = config.getString("forum");
-                    // 福利软件 (LanZouActivity) reads its tabs, top entries and notice from here.
-                    emptyString = config.getString("lanzou");
+                    applyConfig(config);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
         }, headers);
+    }
+
+    /**
+     * Copies each known key of the config object into its static field, in the same order as
+     * before. An absent key leaves its field untouched, and the steps that depend on a value run
+     * only when that value has arrived, so one gap no longer hides the keys read after it.
+     */
+    public final void applyConfig(JSONObject config) {
+        notice = readConfigString(config, "notice", notice);
+        if (config.has("rollnoticekg")) {
+            rollNoticeEnabled = readConfigString(config, "rollnoticekg", rollNoticeEnabled);
+            // The notice dialog appears only when rollnoticekg is exactly the string "true" and
+            // there is a notice to show.
+            if (rollNoticeEnabled.equals("true") && notice != null) {
+                AppUtils.showMessageDialog(this, "公告", notice, 1);
+            }
+        }
+        friendUrl = readConfigString(config, "frie", friendUrl);
+        toolUrl = readConfigString(config, "tool", toolUrl);
+        rollNotice = readConfigString(config, "rollnotice", rollNotice);
+        feedbackUrl = readConfigString(config, "feedback", feedbackUrl);
+        groupUrl = readConfigString(config, "group", groupUrl);
+        updateUrl = readConfigString(config, "update", updateUrl);
+        sponsorUrl = readConfigString(config, "sponsor", sponsorUrl);
+        taskUrl = readConfigString(config, "task", taskUrl);
+        taskToolUrl = readConfigString(config, "taskTool", taskToolUrl);
+        // Before the home page's view exists, HomeFragment.onCreateView shows them. The banner
+        // and notice are refreshed only once both the friend entry and the notice are known.
+        if (friendUrl != null && rollNotice != null && getHomeFragment(this).noticeText != null) {
+            HomeFragment.setupBanner(this);
+            getHomeFragment(this).setNoticeText(rollNotice);
+        }
+
+        // ---------- 写入 warehouse -> WarehouseFragment ----------
+        if (config.has("warehouse")) {
+            warehouseUrl = readConfigString(config, "warehouse", warehouseUrl);
+            // The URL is also handed to the fragment created in bindViews, not only
+            // stored in the static field.
+            if (getWarehouseFragment(this) != null) {
+                getWarehouseFragment(this).setWarehouseUrl(warehouseUrl);
+            }
+        }
+
+        // ---------- 写入 forum 地址 ----------
+        forumUrl = readConfigString(config, "forum", forumUrl);
+        // 福利软件 (LanZouActivity) reads its tabs, top entries and notice from here.
+        emptyString = readConfigString(config, "lanzou", emptyString);
+    }
+
+    /**
+     * Returns the key's value as getString gives it, or the current value when the key is absent
+     * or cannot be read, so a single bad entry affects only its own field.
+     */
+    private static String readConfigString(JSONObject config, String key, String current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
